ResolveLoopTask takes a selector and two untyped values. If the values do not fit the selector, nothing is noticed until the task runs, when a ClassCastException is thrown far from the code that built the task. Callers should be able to ask for the operand types to be verified at construction. A mismatch should then raise an IllegalArgumentException that names the index, the operand at fault, the expected type and the type supplied. Callers that do not ask for this must see no change, and the outcome of running a task must stay as it is.

ResolveLoopTask holds an Int selector and two values typed as Any, and run casts those values according to the selector. The constructor only assigns the three fields, and its comment says that the only type checks are the casts in run. Nothing therefore ties an index to the types it needs at the moment when the caller chooses both, and the compiler cannot help either, because Any accepts everything.

The cost of this appears when a call site is wrong. The task is a Runnable, so it is probably handed to a handler or an executor and run later on another stack. The ClassCastException that follows points at a line in run and tells which cast failed, but the frame that built the task with the wrong index or the wrong value is usually gone by then. The useful moment to complain is construction, while the faulty caller is still on the stack.

One branch makes the late failure worse. For index 13, argument is cast to Payload only inside the block guarded by !profile.l(). If profile.l() returns true at that point, a wrong argument is never cast and the mistake goes unnoticed on that run. The same call site can then fail on another run, when profile.l() returns false. A check that does not depend on the state of the branch reports this mistake every time, so I want a short comment beside that cast to record the difference.

I add a second constructor with a fourth parameter, checkOperands. It delegates to the existing three-argument constructor and, when the flag is true, compares both values with the types that the selected branch expects. The three-argument constructor keeps its signature and its body, so code that uses it still compiles and still gets a task that checks nothing early. Passing false to the new constructor gives exactly the same result as the old one, which lets a caller tie the flag to a debug build setting.

I considered checking in the existing constructor for everyone, and I decide against it. That would move an exception from run to construction for callers that never asked for it, and it would change its type. It would also reject an index 13 task whose wrong argument is currently harmless because the guarded block is skipped. Such a caller is mistaken, but breaking it without warning is not what this feature is for.

Another option is a typed factory function for each branch, which would let the compiler catch mismatches. That is stronger, but it means nineteen new public functions, and it helps only call sites that are rewritten to use them. Call sites that already have an index and two values benefit from the flag by passing one more argument. The factories could still come later, and nothing here stands in their way.

The expected types live in a private function, expectedOperands, which maps index to a pair of classes in the same order as the cases in run. I prefer class objects to a chain of is checks, because the same entry then serves both the isInstance test and the error message. The drawback is a second list that must agree with run. If someone adds a case to run and forgets the entry, the lookup falls to else and the check rejects correct operands. That failure is loud and happens only for callers that enable the check, and the comment on index now mentions the duplicate mapping.

Take index 0 with a proper HostAddressListener as target and a String as argument. Today the constructor accepts this, and run throws a ClassCastException when it casts argument to MatterDiscoveryInfo. With checkOperands set to true, construction throws an IllegalArgumentException instead. Its message says that index 0 expects argument of the fully qualified MatterDiscoveryInfo type and got java.lang.String. With the flag set to false, or through the three-argument constructor, the result is the same as today.

The else branch needs care, because every index outside 0 to 17 is legal and selects the sweeper cloud-config call. I keep that rule in expectedOperands, so the check does not reject unknown numbers as such. Index 42 with two String values fails with "Index 42 expects argument of type io.reactivex.SingleEmitter, got java.lang.String". Index 42 with a String and a SingleEmitter passes, even if the caller meant another number. The check verifies types and not intent, and the comment in the else branch says so.

The target is checked before the argument, and the first mismatch ends construction. If both are wrong, the message names only target, and the caller finds the second problem after fixing the first. I accept that, because collecting both would complicate the message for little gain. Subclasses and interface implementations pass, because isInstance follows the same subtype rule as the casts. Null is not a concern here, since both parameters are declared as non-null Any.

The types for generic classes are raw class objects, so an ArrayList of the wrong element type or an emitter for the wrong result type still passes. The casts to star projections in run have the same limit, so the check promises neither more nor less than they do. The fields are vals and never change after construction, so a task that passes the check cannot later fail one of the operand casts. The methods that run calls can of course still throw for reasons of their own.

A test should build one task per index from 0 to 17, plus one index outside that range, with matching operands and the flag set to true, and expect no exception. That pins expectedOperands to the intended types. It should then swap in a wrong target and a wrong argument separately and assert the IllegalArgumentException and the operand named in its message. A last case should pass the same wrong values to the three-argument constructor and to the new one with false, and assert that construction succeeds in both.

@@ -3,8 +3,10 @@
  * untyped values, and run uses the selector to cast both values to the types that branch expects
  * and pass them to a static helper or to inline logic. The fields are set once and never
  * reassigned, so an instance takes the same branch each time it is run. A mismatch between the
- * selector and the value types shows up only when run executes, as a ClassCastException, not at
- * construction.
+ * selector and the value types shows up only when run executes, as a ClassCastException, unless
+ * the caller asks for the operand check at construction. That check compares both values with the
+ * types the branch expects and throws an IllegalArgumentException naming the first one that is
+ * wrong.
  */
 package com.calverex.sdk.matter.discover
 
@@ -49,7 +51,8 @@
 
     /**
      * Selects the branch in run. Values 0 to 17 map to explicit cases, and every other value,
-     * negatives included, falls to the sweeper cloud-config branch.
+     * negatives included, falls to the sweeper cloud-config branch. The same mapping is repeated
+     * in expectedOperands, so a case added to run needs an entry there too.
      */
     val index: Int
 
@@ -64,6 +67,36 @@
      * violation that gets thrown, and for the default branch it is the emitter.
      */
     val argument: Any
+
+    /**
+     * Returns the types that the branch selected by index casts target and argument to, in that
+     * order. The entries follow the cases in run, including the fallback for unlisted values.
+     * Generic types are raw here, so element and result types are not covered, just as the casts
+     * in run do not cover them.
+     */
+    private fun expectedOperands(): Pair<Class<*>, Class<*>> {
+        return when (index) {
+            0 -> HostAddressListener::class.java to MatterDiscoveryInfo::class.java
+            1 -> NsdResolver::class.java to INsdResolveService::class.java
+            2 -> MqttManager.ContextTask::class.java to Context::class.java
+            3 -> WifiScanManager::class.java to ArrayList::class.java
+            4 -> IThingResultCallback::class.java to String::class.java
+            5 -> IThingResultCallback::class.java to AIDetectConfigBean::class.java
+            6 -> IThingResultCallback::class.java to JSONObject::class.java
+            7 -> ThingVirtualCamera::class.java to OperationDelegateCallBack::class.java
+            8 -> ThingSmartCameraP2P::class.java to OperationDelegateCallBack::class.java
+            9 -> PositioningDragView::class.java to RelativeLayout.LayoutParams::class.java
+            10 -> ThingAPConfig::class.java to ApResultWifiBean::class.java
+            11 -> ThingAPConfig::class.java to IResultCallback::class.java
+            12 -> ThingApForTlsPresenter::class.java to ApResultWifiBean::class.java
+            13 -> SessionManager::class.java to Payload::class.java
+            14 -> PositioningFrameView::class.java to RelativeLayout.LayoutParams::class.java
+            15 -> PositioningFrameView::class.java to RectF::class.java
+            16 -> CancellableContinuation::class.java to HandlerContext::class.java
+            17 -> String::class.java to Violation::class.java
+            else -> String::class.java to SingleEmitter::class.java
+        }
+    }
 
     override fun run() {
         when (index) {
@@ -87,6 +120,8 @@
                 val profile: Profile = sessionManager.a
                 if (!profile.l()) {
                     val ctx: Context = sessionManager.b.b
+                    // This cast is skipped while profile.l() is true, so a wrong argument can go
+                    // unnoticed here. The operand check at construction always reports it.
                     val pd: Payload = argument as Payload
                     pd.c(ctx, sessionManager.d)
                     if (!profile.l()) {
@@ -115,7 +150,9 @@
             else -> {
                 // Any unlisted index looks up the sweeper kit manager, takes its sweeper instance
                 // and calls updateCloudConfig with target as a String and a callback wrapping the
-                // argument emitter together with that same instance.
+                // argument emitter together with that same instance. The operand check follows the
+                // same rule, so a mistyped index passes it if the values are a String and an
+                // emitter.
                 val iSweeperInstance = ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).sweeperInstance
                 iSweeperInstance.updateCloudConfig(
                     target as String,
@@ -126,11 +163,35 @@
     }
 
     /**
-     * Stores the three values without checking them; the only type checks are the casts in run.
+     * Stores the three values without checking them; a mismatch is left to the casts in run.
      */
     constructor(index: Int, target: Any, argument: Any) {
         this.index = index
         this.target = target
         this.argument = argument
     }
+
+    /**
+     * Stores the three values and, if checkOperands is true, verifies that target and argument
+     * have the types the selected branch casts them to. Throws an IllegalArgumentException on the
+     * first mismatch, target before argument, while the caller that built the task is still on
+     * the stack. With checkOperands false this is the same as the constructor above.
+     */
+    constructor(index: Int, target: Any, argument: Any, checkOperands: Boolean) : this(index, target, argument) {
+        if (checkOperands) {
+            val (targetType, argumentType) = expectedOperands()
+            requireOperand("target", target, targetType)
+            requireOperand("argument", argument, argumentType)
+        }
+    }
+
+    /**
+     * Fails with the index, the operand name and both types if value is not an instance of
+     * expected.
+     */
+    private fun requireOperand(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Index $index expects $name of type ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
 }
